On the effect data object, the calls that turn an effect on or off do nothing. Enabling a glow, shadow, reflection, fill overlay or soft edge leaves it absent, and disabling any of the eight effects leaves it in place, all without an error. Setting a blur by radius and grow fails with a NullPointerException when the shape has no blur yet. These calls should do what they say: enabling adds a missing effect and keeps an existing one's settings, disabling removes it, and setting a blur works from nothing. Calls with nothing to change should leave the version alone.

The enable and disable methods here are a promise the class does not keep. All seven enable methods, from enableFillOverlayEffect to enableSoftEdgeEffect, have empty bodies, and so do all eight disable methods. A caller who asks for a glow gets a normal return and no glow. That is worse than an exception, because the mistake only surfaces later, when the shape turns out not to have the effect, or still to have one that was supposed to be gone.

The blur is the odd one out. There is no enable method for it among its seven siblings; the call that takes a radius and a grow flag is the natural way to switch it on. Yet that method goes straight to blur.setRadius and then blur.setGrow, and the comment above those calls admits that a null blur makes them throw NullPointerException. So the one call that looks like it turns a blur on only works when a blur is already there. I treat it as part of the same gap.

Two concrete cases show the difference. With no blur present, setBlurEffect( 4.0, true ) throws today at the first call on the null field. Afterwards a Blur is stored first, then receives radius 4.0 and grow true, and the method returns normally. With a glow present, disableGlowEffect() today returns and the glow field still holds the same object. Afterwards the field is non-null on entry, so setGlowEffect( null ) runs and the glow is dropped.

I want every one of these paths to go through the matching setter and not assign the field directly. The class comment states the rule that matters here: versions of effects about to be dropped are folded into the own counter, which is then incremented, so that removing an effect still raises the total. Anyone comparing versions to decide whether a cached result is stale depends on that. A bare this.glow = null in disableGlowEffect would take the glow's share out of the sum and could make the total go down. Going through the setter keeps that accounting in one place, and I do not have to repeat the arithmetic eight times.

Each call is guarded by a look at the current state. For enable, the guard is essential: if a reflection already exists with carefully chosen distances and opacities, enableReflectionEffect() must not swap it for a fresh one. For disable, the guard is about noise. Passing null to a setter when the effect is already absent would probably still count as a change, since the setters appear to increment unconditionally, and a rise in the version with nothing different underneath only causes needless recalculation. With the guard, disabling an absent soft edge has no effect at all, which is also what happens today.

A newly enabled effect is constructed with this object as its parent, as in new OuterShadow( this ). I pass no values of my own: whatever the effect's constructor establishes is the starting point, and the caller adjusts it through the getter. Picking a glow radius or a shadow distance here would be inventing policy in a data holder. If product-level defaults are wanted, they probably belong in the constructors of the effects, and that can be decided separately.

For the blur I keep the in-place update when one exists. Replacing it with a new object on each call would break any reference a caller holds to the current blur, and there is no need for it. Only the missing case gains a step, and the two calls that apply radius and grow stay as they are. The comment above them has to change as well, because its statement about NullPointerException stops being true.

The flag for an explicitly empty effect list deserves a moment's thought. The class comment describes it as separate from the effects themselves, and I leave it untouched in these methods. Disabling the last remaining effect therefore does not mark the list as deliberately empty; it amounts to handing null to the setter. Marking it would be a stronger statement than "turn this one effect off", and I do not want to slip that meaning in.

On the caller side, EffectFormat creates these objects with its own immediate parent and casts its real object to EffectFormatData2. It probably forwards some enable and disable calls to that object, in which case those calls start to have an effect. I still have to check that it does not compensate for the empty bodies by creating or clearing effects itself. Even then the guards should make a second request harmless.

A test should pin down, for each effect, that enabling from nothing yields a non-null effect, that enabling twice returns the same object with its values intact, and that disabling yields null. It should also check that the version rises when an effect is actually dropped and is unchanged when there is nothing to enable or disable. For the blur, one case starts without a blur and one with, both reading back the radius and grow they passed in, and the second also confirming that the object is the same one as before.

@@ -6,7 +6,8 @@
  * be dropped into the own counter and then increment it, so removing an effect still raises the
  * total. copyFrom and copyFromEffective rebuild each effect from a source, reusing existing effect
  * objects and nulling those the source lacks. A separate flag records an effect list that was
- * defined explicitly but left empty.
+ * defined explicitly but left empty. The enable methods add a missing effect and the disable
+ * methods drop a present one; neither changes the version when there is nothing to do.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -252,8 +253,12 @@
 	@Override
 	public final void setBlurEffect( double radius, boolean grow )
 	{
-		// Changes the existing blur in place; it needs a blur to be present, since a null blur
-		// makes these calls throw NullPointerException.
+		// A missing blur is created first, through the setter; an existing one is changed in place.
+		if ( this.blur == null )
+		{
+			setBlurEffect( new Blur( this ) );
+		}
+
 		blur.setRadius( radius );
 		blur.setGrow( grow );
 	}
@@ -261,76 +266,139 @@
 	@Override
 	public final void enableFillOverlayEffect()
 	{
+		// As in the other enable methods, an effect that is already present keeps its settings.
+		if ( this.fillOverlay == null )
+		{
+			setFillOverlayEffect( new FillOverlay( this ) );
+		}
 	}
 
 	@Override
 	public final void enableGlowEffect()
 	{
+		if ( this.glow == null )
+		{
+			setGlowEffect( new Glow( this ) );
+		}
 	}
 
 	@Override
 	public final void enableInnerShadowEffect()
 	{
+		if ( this.innerShadow == null )
+		{
+			setInnerShadowEffect( new InnerShadow( this ) );
+		}
 	}
 
 	@Override
 	public final void enableOuterShadowEffect()
 	{
+		if ( this.outerShadow == null )
+		{
+			setOuterShadowEffect( new OuterShadow( this ) );
+		}
 	}
 
 	@Override
 	public final void enablePresetShadowEffect()
 	{
+		if ( this.presetShadow == null )
+		{
+			setPresetShadowEffect( new PresetShadow( this ) );
+		}
 	}
 
 	@Override
 	public final void enableReflectionEffect()
 	{
+		if ( this.reflection == null )
+		{
+			setReflectionEffect( new Reflection( this ) );
+		}
 	}
 
 	@Override
 	public final void enableSoftEdgeEffect()
 	{
+		if ( this.softEdge == null )
+		{
+			setSoftEdgeEffect( new SoftEdge( this ) );
+		}
 	}
 
 	@Override
 	public final void disableBlurEffect()
 	{
+		// As in the other disable methods, the setter keeps the version from dropping, and an
+		// absent effect is left alone so that the version does not change.
+		if ( this.blur != null )
+		{
+			setBlurEffect( null );
+		}
 	}
 
 	@Override
 	public final void disableFillOverlayEffect()
 	{
+		if ( this.fillOverlay != null )
+		{
+			setFillOverlayEffect( null );
+		}
 	}
 
 	@Override
 	public final void disableGlowEffect()
 	{
+		if ( this.glow != null )
+		{
+			setGlowEffect( null );
+		}
 	}
 
 	@Override
 	public final void disableInnerShadowEffect()
 	{
+		if ( this.innerShadow != null )
+		{
+			setInnerShadowEffect( null );
+		}
 	}
 
 	@Override
 	public final void disableOuterShadowEffect()
 	{
+		if ( this.outerShadow != null )
+		{
+			setOuterShadowEffect( null );
+		}
 	}
 
 	@Override
 	public final void disablePresetShadowEffect()
 	{
+		if ( this.presetShadow != null )
+		{
+			setPresetShadowEffect( null );
+		}
 	}
 
 	@Override
 	public final void disableReflectionEffect()
 	{
+		if ( this.reflection != null )
+		{
+			setReflectionEffect( null );
+		}
 	}
 
 	@Override
 	public final void disableSoftEdgeEffect()
 	{
+		if ( this.softEdge != null )
+		{
+			setSoftEdgeEffect( null );
+		}
 	}
 
 	@Override
